The guest login's form building is buried inside the background request method. The action code shows up twice: once as the string "2" sent as `action`, and again as the integer 2 folded into the sign. If someone changes one and forgets the other, the server gets an action whose sign does not match. Keep the request identical, but keep the form in one place with the action defined once.

Today `visitLogin` does everything inside one try block. It creates the `HashMap` and reads the `Calendar` time in seconds. It puts fourteen form fields, including the nested try around the `URLEncoder` call for `device`. It computes the sign and then posts with the `UserBaseView` wrapper. The action code is written twice. It appears as `params.put("action", "2")` and again as `"" + 2 + time + "YOUR_SIGN_KEY"` in the sign. The second copy is an int literal turned into a string by concatenation, so nothing in the code ties the two together. The request and callback logic is also hard to see past a screen of `params.put` lines.

I want a private method that takes the time in seconds and returns the finished form. It should also hold one private constant for the guest action code, used for both the `action` field and the sign. Passing the time in, instead of reading the clock inside the helper, keeps the one timestamp shared by `time` and `sign` visibly the same value. It also leaves the helper a plain function of its input plus the stored preferences and the `Build` values. I considered merging the two error paths instead, the `responseError` callback and the outer catch. They are not really duplicates, though. The catch checks for a null view and `isResponseResult()` and sends a fixed message, while the callback forwards the server's error. Forcing them together would change behaviour. Folding the duplicated action code into one constant is the duplication that can actually cause a wrong request.

Behaviour must stay exactly the same. I keep the same keys, values and insertion order, so whatever iteration `HttpUtils_2` does over the `HashMap` sees the same map. The `UnsupportedEncodingException` handling moves with the `device` line and still only logs and leaves the key out, and its comment moves with it. The helper is called inside the existing try, so an exception from `AppSharePreference` or `EncryptionMD5` still reaches the outer catch and the same `visitError` path. The class is an `@EBean`, and a private non-annotated helper is fine for the generated subclass. The interface is untouched, so `init` and `visitLogin(String)` keep their signatures.

Take time 1700000000 as an example. Today the sign input is `"" + 2 + 1700000000 + "YOUR_SIGN_KEY"`, which is "21700000000YOUR_SIGN_KEY", and `action` is "2". With the constant set to "2", the input is `ACTION_VISIT + 1700000000 + "YOUR_SIGN_KEY"`. That is the same string, so the MD5 and its lowercase form are the same, and `action` is still "2". For a time of 1 the string is "21YOUR_SIGN_KEY" both before and after.

A test should call the helper with a fixed time and check the map. It should confirm that `action` equals the constant and that `sign` equals the lowercased MD5 of the constant, the time and the key. That pins the two uses together. A second check can confirm that `time` is the decimal string of the argument.

@@ -43,36 +43,46 @@
         this.iVisitView = iVisitView;
     }
 
+    /** Action code of the guest login; the same value is sent and signed. */
+    private static final String ACTION_VISIT = "2";
+
+    /**
+     * Builds the signed guest-login form for the given time in seconds.
+     */
+    private Map<String, String> buildParams(long time) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("action", ACTION_VISIT);
+        params.put("mechineid", AppSharePreference.getMachineId());
+        params.put("ostype", "Android");
+        params.put("appName", "piano");
+        params.put("osvers", Build.VERSION.RELEASE);
+
+        // If UTF-8 encoding is refused, the exception is only logged, the device key is left
+        // out and the request still goes ahead.
+        try {
+            params.put("device", URLEncoder.encode(android.os.Build.MODEL, "utf8"));
+        } catch (UnsupportedEncodingException e) {
+            LogUtils.outException(e);
+        }
+        params.put("appvers", "5.0.4");
+        params.put("devicetoken", AppSharePreference.getToken());
+        params.put("idfa", "6C8557EB-74AC-4B6D-B0E8-FCD02496F03D");
+        params.put("platform", "Phone");
+        params.put("time", time + "");
+        params.put("latitude", AppSharePreference.getLatitude());
+        params.put("longitude", AppSharePreference.getLongitude());
+        // The sign uses the same scheme as the password login but with the guest action, e.g.
+        // MD5("2" + "1700000000" + key), and the digest is lowercased before sending.
+        params.put("sign", EncryptionMD5.MD5(ACTION_VISIT + time + "YOUR_SIGN_KEY").toLowerCase());
+        return params;
+    }
+
     @Background
     @Override
     public void visitLogin(final String methodSuccess) {
         try {
-            Map<String, String> params = new HashMap<String, String>();
-            Calendar cal = Calendar.getInstance();
-            long time = cal.getTimeInMillis() / 1000;
-            params.put("action", "2");
-            params.put("mechineid", AppSharePreference.getMachineId());
-            params.put("ostype", "Android");
-            params.put("appName", "piano");
-            params.put("osvers", Build.VERSION.RELEASE);
-
-            // If UTF-8 encoding is refused, the exception is only logged, the device key is left
-            // out and the request still goes ahead.
-            try {
-                params.put("device", URLEncoder.encode(android.os.Build.MODEL, "utf8"));
-            } catch (UnsupportedEncodingException e) {
-                LogUtils.outException(e);
-            }
-            params.put("appvers", "5.0.4");
-            params.put("devicetoken", AppSharePreference.getToken());
-            params.put("idfa", "6C8557EB-74AC-4B6D-B0E8-FCD02496F03D");
-            params.put("platform", "Phone");
-            params.put("time", time + "");
-            params.put("latitude", AppSharePreference.getLatitude());
-            params.put("longitude", AppSharePreference.getLongitude());
-            // The sign uses the same scheme as the password login but with action 2, e.g. MD5("2"
-            // + "1700000000" + key), and the digest is lowercased before sending.
-            params.put("sign", EncryptionMD5.MD5("" + 2 + time + "YOUR_SIGN_KEY").toLowerCase());
+            long time = Calendar.getInstance().getTimeInMillis() / 1000;
+            Map<String, String> params = buildParams(time);
             // This posts to a different endpoint from the password login. A null view gives a null
             // callback.
             HttpUtils_2.post("http://api.musicapp.example/services/service6.ashx", params, iVisitView == null ? null : new UserBaseView(iVisitView) {
